The circle category list handles bad server data poorly. A category without circles shows a toast naming only its index, and the same toast pops up again every time that row scrolls back into view. A missing category entry, a category without a title, or null circles inside a category make the list crash instead of being reported. The list should survive these cases. Each problem should be reported once per data load, and the message should name the category by its title when it has one and say what is wrong: no circle list, no circles, or some circles missing.

Today onBindViewHolder reads the category at the bound position, sets its title and looks at item.child. If the child list is null or empty, it calls ToastUtils.showShort with "第"+(position+1)+"个分类下的圈子数据有误!", hides the nested grid and returns. Otherwise it restores the grid's visibility, applies the same-city cap and hands the list to a fresh PerCategoryAdapter. That is the only error path in the adapter, and it has several gaps.

The first gap is repetition. A RecyclerView rebinds a row every time the row comes back on screen. The toast sits inside onBindViewHolder with no memory of what it already said, so a broken category toasts again on every scroll past it. The message itself is generic: it says "数据有误" for both a null list and an empty list, and it names the category only by index, although the title is right there in item.title.

The second gap is crashes the adapter could avoid. If beans holds a null entry, item.title throws at once. If a category has circles but no title, setText(null) is harmless, but item.title.equals("同城") throws a NullPointerException a few lines further down. If the child list contains null elements, they go straight into PerCategoryAdapter, which probably dereferences each cell's bean and would fail there instead. Each of these is a data problem that belongs on the same reporting path as the empty list, not a crash of the whole screen.

For the repetition, I keep a Set<Integer> of positions already reported and route every message through one small helper, reportOnce, which toasts only when the position is newly added to the set. I keep the toast, because it is the file's existing way of surfacing bad data and the fragment relies on nothing else. Logging would be a different kind of change, and a message that only prints to the log would hide the problem from the person who sees the broken row.

The set has to be forgotten when the data changes, or a refreshed list with a new problem at an old position would stay silent. Adapter.notifyDataSetChanged is final, so I cannot override it. Instead, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself and clears the set in onChanged and in each range callback. I clear on every kind of range change, including moves, because positions shift and a per-position record is no longer trustworthy after that. The field initialiser runs before the constructor body, so the set exists when the observer is registered. One limit remains: if the caller changes the list without notifying the adapter, old reports stay remembered. Without a notification the visible rows would not rebind anyway.

For the message text, a helper describeCategory builds "第N个分类" from the 1-based position and appends the title in 「」 when TextUtils.isEmpty says there is one. The empty-list branch then splits by cause: a null child list reads "缺少圈子数据!" and an empty one reads "下没有圈子!". A category whose circles are all null reads "下的圈子数据均为空!". When only some circles are null, the message gives the count and says they were skipped.

A null category entry gets its own branch before the title is touched. The row clears its title with setText(null), because a recycled holder would otherwise keep the previous category's name. It then hides the grid, reports "第N个分类数据缺失!" once and returns. The same-city test becomes "同城".equals(item.title), so a missing title simply means "not the same-city category" instead of an exception.

For null circles, the code builds a usable list that holds only the non-null children, and it does this after the empty check. If nothing usable remains, the row hides the grid and returns, just like an empty category. The grid was set visible in the else branch just before, so this path has to hide it again explicitly. If some circles were dropped, child points at the filtered list. Otherwise child stays the bean's own list, as before. The filtering comes before the same-city cap, so the seven shown circles are seven real ones. The cap still copies via new ArrayList<>(child.subList(0, 7)) before adding the "更多" entry, so the comment about leaving the bean's list unchanged stays true, and the filtered list is never stored back into the bean either.

One alternative the code suggests is to clean the data once, in the constructor, instead of per bind. But the constructor keeps a reference to the caller's list, which the caller probably refills later on refresh. A one-time clean-up would miss those later contents, and copying the list would break that sharing. Checking at bind time follows the list as it is.

Take a category titled "同城" whose child is null, at position 0. Today every bind shows "第1个分类下的圈子数据有误!" and hides the grid, so three scrolls past it give three toasts. After the change, the first bind shows "第1个分类「同城」缺少圈子数据!", later binds stay silent, and the grid is hidden each time.

Take a category at position 2 with no title and ten children, two of them null. Today the bind throws a NullPointerException at item.title.equals. After the change, the title view is cleared by setText(null) as before. The first bind toasts "第3个分类下有2个圈子数据缺失,已跳过", and the usable list of eight goes to the grid without a "more" entry, because a missing title does not count as the same-city category. If the title were "同城", the eight usable circles would be capped to entries 0–6 plus "更多", which makes two full rows of four.

Healthy data behaves exactly as before: the title is set, the grid is made visible, the same-city cap applies at seven or more children, and a new grid adapter and layout manager are created on every bind. Nothing the fragment calls changes. The constructor signature and getItemCount stay, and the only visible difference for callers is that the adapter now observes itself.

A test should bind a null child list, an empty list, an all-null list and a partly null list, and check each message and the grid's visibility. It should check that a second bind of the same position shows no toast, and that notifyDataSetChanged makes the next bind report again. It should also pin that a titleless category with circles binds without throwing, and that a null entry in beans clears the title and hides the grid.

@@ -8,6 +8,7 @@
 package com.belderix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import com.belderix.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCircleAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +43,44 @@
     private Context context;
 
     private RecyclerView.RecycledViewPool recycledViewPool;
+
+    /**
+     * Positions whose data problem has already been reported. A row is rebound every time it
+     * scrolls back into view, so without this the same toast would repeat on every scroll.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public AllCircleAdapter(Context context, List<CirclesBean.ContentBean.AllBean> beans) {
         this.beans = beans;
         this.context = context;
+        // Reports are kept per position, so any change to the data forgets them: a refreshed or
+        // shifted list is checked and reported afresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -58,12 +95,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CirclesBean.ContentBean.AllBean item = this.beans.get(position);
         AllCircleViewHolder holder = (AllCircleViewHolder) viewHolder;
+        if (null == item) {
+            // A missing category still occupies its row: the title is cleared so a recycled
+            // holder does not keep showing the previous category's name.
+            holder.circle_category.setText(null);
+            holder.catagory_recyclerview.setVisibility(View.GONE);
+            reportOnce(position, "第" + (position + 1) + "个分类数据缺失!");
+            return;
+        }
         holder.circle_category.setText(item.title);
         List<CirclesBean.ContentBean.AllBean.ChildBean> child = item.child;
-        // A null or empty child list shows a toast with a 1-based index (position 2 reports the
-        // third category), hides the grid and skips the rest of the bind.
+        // A null or empty child list is reported once with a 1-based index and, when present, the
+        // title (position 2 reports the third category), hides the grid and skips the rest.
         if(null ==child || 0==child.size()){
-            ToastUtils.showShort(context,"第"+(position+1)+"个分类下的圈子数据有误!");
+            reportOnce(position, describeCategory(position, item) + (null == child ? "缺少圈子数据!" : "下没有圈子!"));
             holder.catagory_recyclerview.setVisibility(View.GONE);
             return;
         }else{
@@ -72,8 +117,27 @@
             holder.catagory_recyclerview.setVisibility(View.VISIBLE);
         }
 
-        // The same-city category shows at most seven circles followed by a "more" entry
-        if (item.title.equals("同城") && child.size() >= 7) {
+        // Null circles cannot be shown as grid cells, so they are dropped before the same-city
+        // cap; the bean's own list is left as it is.
+        List<CirclesBean.ContentBean.AllBean.ChildBean> usable = new ArrayList<>(child.size());
+        for (CirclesBean.ContentBean.AllBean.ChildBean circle : child) {
+            if (null != circle) {
+                usable.add(circle);
+            }
+        }
+        if (usable.isEmpty()) {
+            reportOnce(position, describeCategory(position, item) + "下的圈子数据均为空!");
+            holder.catagory_recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        if (usable.size() < child.size()) {
+            reportOnce(position, describeCategory(position, item) + "下有" + (child.size() - usable.size()) + "个圈子数据缺失,已跳过");
+            child = usable;
+        }
+
+        // The same-city category shows at most seven circles followed by a "more" entry; a
+        // category without a title is never treated as the same-city one
+        if ("同城".equals(item.title) && child.size() >= 7) {
             CirclesBean.ContentBean.AllBean.ChildBean more_bean = new CirclesBean.ContentBean.AllBean.ChildBean();
             more_bean.class_name = "更多";
             more_bean.circle_type_id = item.id + "";
@@ -96,6 +160,28 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Names a category in a message by its 1-based position and, when it has one, its title,
+     * e.g. 第3个分类「同城」.
+     */
+    private String describeCategory(int position, CirclesBean.ContentBean.AllBean item) {
+        String name = "第" + (position + 1) + "个分类";
+        if (null != item && !TextUtils.isEmpty(item.title)) {
+            name += "「" + item.title + "」";
+        }
+        return name;
+    }
+
+    /**
+     * Shows a data problem for the category at the given position only the first time that
+     * position is bound after the data was set or last changed.
+     */
+    private void reportOnce(int position, String message) {
+        if (reportedPositions.add(position)) {
+            ToastUtils.showShort(context, message);
+        }
     }
 
     class AllCircleViewHolder extends RecyclerView.ViewHolder {
